The details page can only be left backwards by clicking the small 16 by 16 back arrow in the bottom-left corner. There is no keyboard way to return to the previous page. Escape closes the whole container instead. Users who move around with the keyboard should be able to press Backspace to go back, with exactly the same effect as clicking the arrow, including the server round trip. Escape should keep closing the screen as it does now, and other keys should behave as before.

Today each of the three buttons built in `init` has its own lambda with the same four steps. It copies the screen's `x` and `y` into locals that shadow the fields. It sends an `AncientClockMerchantDetailsGuiButtonMessage` with its id to the server through `ClientPacketDistributor`. Then it calls `handleButtonAction` on the client with the same id and position. The back arrow uses id 2. `keyPressed` handles only Escape, which calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. So Backspace does nothing on this screen, and the only way back is to aim the mouse at a tiny icon.

To let a key trigger the back action, the key handler has to run the same send-and-handle pair as the arrow. I could copy the two calls into `keyPressed` with id 2, but that would be a fourth copy of logic already repeated three times, and it could drift from the button's behaviour. I would rather move the pair into one private method that takes the button id. All three lambdas and the new key branch then call it, so a key press and a click cannot differ. The comment saying the press goes to the server and is also handled on the client at once moves onto that method, where it now describes the single place this happens.

The lambdas shrink to one call each, such as `pressButton(0)`. The shadowing locals `x` and `y` are no longer needed, because the method reads the final fields directly, and those hold the same values the locals copied. The ids stay 0, 1 and 2, so the message format and the server's id switch are untouched. The comment in `init` about ids not colliding is still correct.

In `keyPressed`, the new check comes after the Escape branch, so Escape keeps closing the container and wins if it somehow matched. Backspace calls the helper with id 2 and returns true. That stops the default handling from also reacting, the same reason the Escape branch returns true. I also guard on `imagebutton_backbutton.isActive()`. If the arrow is ever deactivated, the key should not do what a click cannot. The field is set in `init`, which runs before the screen gets key events, so it is not null when a key arrives. When the arrow is inactive, the key falls through to `super.keyPressed` as before.

As an example, take a screen whose menu gave x = 10, y = 64, z = -5. Today, Backspace is not Escape and goes to `super.keyPressed`, which probably ignores it, so nothing is sent. With the new branch, the same key sends a message with id 2 and position 10, 64, -5, runs `handleButtonAction(entity, 2, 10, 64, -5)` locally, and returns true. Escape gives the same result both before and after: `closeContainer` and true. Clicking "Locate nearest" still sends id 0 with 10, 64, -5, now through the helper.

This screen has no text field, so Backspace cannot clash with typing here. If an edit box is ever added to the page, this binding will need a focus check. For now nothing on the screen takes text input.

Callers outside the class are not affected. The constructor, `updateMenuState`, the render overrides and every protected or public member keep their signatures. The helper is private and named only within the class.

A test should check that Backspace and a click on the back arrow produce the same message id and coordinates, and that Backspace returns true. It should check that Escape still closes the container rather than going back. It should also check that an unrelated key such as a letter still reaches the superclass handler. The two text buttons should still send ids 0 and 1.

@@ -46,6 +46,13 @@
 		this.entity = container.entity;
 	}
 
+	// The press goes to the server and is also handled on the client at once, with the same id
+	// and position. Clicks and key shortcuts both come through here so they cannot diverge.
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AncientClockMerchantDetailsGuiButtonMessage(buttonId, x, y, z));
+		AncientClockMerchantDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
@@ -76,6 +83,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts as the back button (id 2), but only while that button could be clicked.
+		if (key == InputConstants.KEY_BACKSPACE && imagebutton_backbutton != null && imagebutton_backbutton.isActive()) {
+			pressButton(2);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -102,27 +114,16 @@
 		super.init();
 		// Buttons are told apart in the message only by id 0, 1 or 2, so the ids must not collide.
 		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.ancient_clock_merchant_details_gui.button_locate_nearest"), e -> {
-			int x = AncientClockMerchantDetailsGuiScreen.this.x;
-			int y = AncientClockMerchantDetailsGuiScreen.this.y;
-			// The press goes to the server and is also handled on the client at once, with the
-			// same id and position.
-			ClientPacketDistributor.sendToServer(new AncientClockMerchantDetailsGuiButtonMessage(0, x, y, z));
-			AncientClockMerchantDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 172, this.topPos + 127, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ancient_clock_merchant_details_gui.button_enabledisable_spawn"), e -> {
-			int x = AncientClockMerchantDetailsGuiScreen.this.x;
-			int y = AncientClockMerchantDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AncientClockMerchantDetailsGuiButtonMessage(1, x, y, z));
-			AncientClockMerchantDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 109, this.topPos + 36, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 177, 16, 16,
 				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			int x = AncientClockMerchantDetailsGuiScreen.this.x;
-			int y = AncientClockMerchantDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AncientClockMerchantDetailsGuiButtonMessage(2, x, y, z));
-			AncientClockMerchantDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
